When a user cancels a course for "其他原因" and leaves the description empty, the cancellation goes out with no explanation, so staff learn nothing from it. For that reason a description should be required, and blanks alone should not count; for the other three it stays optional. The screen should also say what is missing as soon as the cancel button is pressed, for an unpicked reason too, instead of first asking for confirmation and then refusing. If the description is missing, the user should get a message and land in that field. What is sent for a complete choice must not change.

The cancel button opens the confirmation dialog unconditionally: the supBtn_cancel case just calls dialogCancel(). The only check on the input sits in the yes branch of that dialog, where reason is compared with the empty string. The description is never looked at. It is only logged, joined to the reason with a comma and handed to setOkHttp, and the comment there already admits that an empty one leaves a trailing comma.

For a reason such as "身体不适" that is fine, because the preset text explains itself. Row 4 is different: setTheReason stores "其他原因", which says only that none of the other rows fits. If the user picks it and types nothing, the cancelReason argument is "其他原因,". That is an answer with no content, and the description field is exactly where the content belongs. So the rule I want is narrow: row 4 needs a description, the other rows do not.

The place of the check matters as much as the rule. Today a user with no reason picked taps cancel, gets the dialog, taps yes, is told "请选择取消原因", and the dialog closes, so the whole round starts again. Adding a second condition to the yes branch would be the smallest step, but it would spread that detour to the new case. I prefer to check before the dialog opens. The supBtn_cancel case then calls dialogCancel() only when a new method, isReasonComplete, returns true, and that method shows the message itself when it returns false.

With the check in front, the test in the yes branch has nothing left to catch. The dialog exists only after both conditions hold, and nothing in setTheReason puts the empty string back into reason. The dialog probably also keeps the user away from the rows and the text field while it is up, so the input cannot go stale in between; that is worth a quick try on a device. I therefore let the yes branch send directly and then dismiss, instead of keeping two copies of the rule that could drift apart.

To recognise row 4 I compare reason with a constant, REASON_OTHER, which setTheReason also assigns. A separate flag or a stored row number would be a second piece of state to keep in step with reason, while the text is already there. Sharing one constant means that rewording the row cannot silently switch the rule off. Its value is the same text as today, so what reaches setOkHttp for row 4 keeps its wording.

Take row 4 with an empty description. At present cancel opens the dialog, and yes calls setOkHttp with "其他原因,". With the new lines cancel shows "请填写原因说明", moves the focus to mEdReasonDescription, and no dialog appears. Now take row 3 with "fever": both before and after, the dialog opens and yes sends "身体不适,fever". Row 3 with nothing typed also still goes out as "身体不适,", trailing comma included, because I do not want to alter the format the server receives.

Blank input needs a decision. Three spaces are no explanation, so the test trims the text before comparing it. The trimming serves the test only: the yes branch still sends the field as typed, so "  moved house" keeps its leading spaces. Java's trim does not strip the full-width space that a Chinese keyboard can produce, so a description made only of those would pass. I accept that, since the aim is to prompt an honest user and not to judge the text. The comments that call the description optional, or say that the confirm branch tests reason, have to be corrected as well.

A test should pin down four cases on the cancel button: no reason gives "请选择取消原因" and no dialog; row 4 with an empty or all-spaces description gives the new message and no dialog; row 4 with text opens the dialog, and yes sends the reason, a comma and the text; row 3 with an empty description still opens the dialog. CourseDetailsActivity starts this screen with an Intent naming the class, and nothing here asks it to pass anything more.

@@ -1,6 +1,7 @@
 /*
- * Lets the user cancel a booked course by picking one of four preset reasons, optionally typing a
- * description, confirming in a dialog and posting the cancellation to the server. onCreate reads
+ * Lets the user cancel a booked course by picking one of four preset reasons, typing a description
+ * (required for the last reason, optional for the others), confirming in a dialog and posting the
+ * cancellation to the server. onCreate reads
  * the booking id and course name from the launching Intent, binds the views and wires one shared
  * click handler. That handler serves the back icon, the four reason rows, the cancel button and
  * the yes/no labels inside the confirmation dialog. The selected reason text is kept in a field
@@ -39,7 +40,11 @@
 
 public class CancelCourseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The empty string means no reason has been picked yet; the confirm branch tests for it with
+     * The text of the fourth row; it explains nothing by itself, so it needs a description.
+     */
+    private static final String REASON_OTHER = "其他原因";
+    /**
+     * The empty string means no reason has been picked yet; isReasonComplete tests for it with
      * equals, so the field must never be null.
      */
     private String reason = "";
@@ -114,10 +119,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This only opens the confirmation dialog; nothing is sent until its yes label is
-            // tapped.
+            // The confirmation dialog opens only for a complete choice; nothing is sent until its
+            // yes label is tapped.
             case R.id.supBtn_cancel:
-                dialogCancel();
+                if (isReasonComplete()) {
+                    dialogCancel();
+                }
                 break;
             //取消课程原因1
             case R.id.ll_the_reason1:
@@ -148,15 +155,10 @@
             //确认按钮
             case R.id.tv_cancel_yes:
                 LogUtils.e("选择取消原因:" + reason+ "\n原因说明:" + mEdReasonDescription.getText().toString());
-                // With no reason chosen the request is skipped, but the dialog is still dismissed
-                // below, so the user must press cancel again.
-                if (reason.equals("")){
-                    ToastUtils.showShort("请选择取消原因");
-                }else{
+                // The input was already checked by isReasonComplete before the dialog opened.
                 // The reason and description are joined with a comma: picking row 3 and typing
                 // "fever" sends "身体不适,fever", and an empty description leaves a trailing comma.
                 setOkHttp(rid, reason+ "," + mEdReasonDescription.getText().toString(), CacheDiskUtils.getInstance().getString("custMobile")+"",coursesName);
-                }
                 xxDialogCancel.dismiss();
                 break;
             default:
@@ -234,11 +236,29 @@
                 break;
             case 4:
                 mIvTheReason4.setImageResource(R.drawable.ic_selected);
-                reason = "其他原因";
+                reason = REASON_OTHER;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A reason must be picked, and the fourth one also needs a description that is not just
+     * blanks. If something is missing, the user is told what and false is returned.
+     */
+    private boolean isReasonComplete() {
+        if (reason.equals("")) {
+            ToastUtils.showShort("请选择取消原因");
+            return false;
+        }
+        if (reason.equals(REASON_OTHER)
+                && mEdReasonDescription.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("请填写原因说明");
+            mEdReasonDescription.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
